The cancel-transfer confirm dialog does not keep its progress lock consistent. If the caller ends the wait by dismissing the dialog, the overlay stays up, the spinner keeps running and both buttons stay disabled. A dialog instance shown again would be stuck, since it cannot be cancelled by back or outside touch. A second Sure click that reaches the dialog while the request is pending can start the progress again and send a second cancel request. The dialog should ignore clicks while it is waiting and always return to a usable idle state when it closes.

The dialog shows a progress overlay when Sure is pressed. showProgress starts mProgress, makes mRoot visible and disables mCancel and mSure. The OnCancelListener is called after that, and the caller ends the wait with hideProgress or dismiss. Only hideProgress undoes the lock. It hides mRoot, stops mProgress and re-enables the buttons. Nothing tracks whether the dialog is in progress, and nothing resets it when the window goes away.

The dismiss path is the main gap. When the caller finishes by calling dismiss, the window closes, but mRoot is still VISIBLE, mProgress is still started, and mCancel and mSure are still disabled. The spinner's animation is never stopped. If the same instance is shown again, it reopens behind the overlay with both buttons dead. setCancelable(false) and setCanceledOnTouchOutside(false) also block back and outside touch, so the user has no way out. Today the fragment creates a new dialog for each prompt. The presenter reaches the dialog through the Dialog passed to onSureClick and casts it to call hideProgress. Probably it or another caller can also dismiss that same reference, so this path is realistic.

The second gap is re-entry. The buttons are disabled inside showProgress, but onClick does not check any state itself. A Sure click that Android has probably already queued before setEnabled(false) takes effect would run showProgress again, restarting mProgress, and call listener.onSureClick a second time. That sends a second cancel request for the same transfer. Calling hideProgress when no progress is shown is less harmful, but it still calls mProgress.stop on a stopped view for no reason.

I want one boolean, mInProgress, as the single truth about the lock. showProgress returns early when it is already set and otherwise sets it before starting the spinner. hideProgress returns early when it is not set and otherwise clears it before hiding the overlay. onClick returns at the top while mInProgress is true. That covers both Sure and Cancel, because neither should act while a request is pending. Cancel in particular must not dismiss behind the caller's back, since the caller still expects to call hideProgress on it.

To reset on close, I considered overriding dismiss and calling hideProgress before super.dismiss. The trouble is that Dialog.dismiss may be called from any thread, and when it is called off the dialog's thread it posts the real work to the dialog's handler. Touching views from the caller's thread there would be wrong. Dialog.onStop runs on the dialog's own thread whenever the window is actually dismissed, whoever triggered it. So I override onStop, call super.onStop, and then hideProgress. With the new guard, that call is a no-op when no progress is running, so a plain Cancel dismiss does nothing extra.

Here is an example. A user taps Sure, and the caller later calls dialog.dismiss() without hideProgress. Under the present lines, mRoot stays VISIBLE, mCancel.isEnabled() and mSure.isEnabled() are false, and mProgress keeps animating after the window is gone. A later show() of that instance presents the locked overlay. Under the new lines, onStop runs hideProgress: mInProgress becomes false, mRoot is GONE, mProgress is stopped and both buttons are enabled. A second example is a second Sure click arriving while mInProgress is true. Today it produces a second start and a second onSureClick. With the change, onClick returns immediately and the listener is called once.

The existing comment in onClick about showing progress before the listener still holds. If the listener calls hideProgress synchronously, mInProgress is already true, so the guard lets it through and the lock is lifted. I keep that ordering and add a comment above it to explain the new early return. The showProgress javadoc gains a sentence on repeated calls, and hideProgress gets a short javadoc that says the same for its own case. The class header comment stays accurate. Public names and signatures do not change, so the presenter's cast-and-hideProgress call and the fragment's constructor call compile and behave as before, apart from the duplicate-call cases.

There are a few edge cases. hideProgress called twice now stops the spinner once. showProgress called by outside code before Sure sets the flag, so a Sure click is ignored until hideProgress, which matches the intent of the lock. onStop happens after the window is gone, so changing view visibility there is harmless. Resetting is what lets a re-shown dialog start clean.

A test should pin down several things. After a Sure click, the listener is called exactly once even if onClick is driven again with the sure view. Cancel is ignored while progress shows. After dismiss during progress, the overlay is GONE and both buttons are enabled. Calling hideProgress with no progress running leaves the buttons enabled and does not throw.

@@ -19,6 +19,7 @@
     private OnCancelListener listener;
     private ProgressView mProgress;
     private View mRoot;
+    private boolean mInProgress;
 
     public CancelTransferDialog(Context context, String text, OnCancelListener listener){
         super(context, R.style.dialog);
@@ -35,16 +36,28 @@
     }
     /**
      * Disables both buttons so the action cannot be sent twice while it is in progress;
-     * hideProgress re-enables them.
+     * hideProgress re-enables them. Calling it while the progress is already shown does nothing.
      */
     public void showProgress(){
+        if (mInProgress) {
+            return;
+        }
+        mInProgress = true;
         mProgress.start();
         mRoot.setVisibility(View.VISIBLE);
         mCancel.setEnabled(false);
         mSure.setEnabled(false);
     }
 
+    /**
+     * Hides the progress overlay and re-enables both buttons. Calling it while no progress is
+     * shown does nothing.
+     */
     public void hideProgress(){
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
         mRoot.setVisibility(View.GONE);
         mProgress.stop();
         mCancel.setEnabled(true);
@@ -60,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled must not dismiss the
+        // dialog or send the action a second time while it is still in progress.
+        if (mInProgress) {
+            return;
+        }
         switch (v.getId()){
             case R.id.cancel:
                 dismiss();
@@ -73,6 +91,17 @@
         }
     }
 
+    /**
+     * Called when the dialog is dismissed, whoever dismisses it and from whatever thread. Ends a
+     * progress that is still running so the animation does not outlive the window and a dialog
+     * shown again starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideProgress();
+    }
+
     public interface OnCancelListener{
         void onSureClick(Dialog dialog);
     }
